When this ad revenue test fails, the failure rarely says why. A missing Firebase impression shows only "expected … but was null". A missing daily total throws a bare NullPointerException. A missing Tenjin impression prints just the expected prefix. The statistics-server wait fails as a plain assertion with no message at all. Each failure should show what actually arrived: which Firebase events and units were logged, what Tenjin recorded, and what bodies the server received. Someone debugging a broken revenue path can then see at once which sink missed which ad. No check may be loosened.

The test shows four ads and then checks four sinks: Firebase's ad_impression events, Firebase's AdRevenue_D1 daily total, Tenjin's recorded strings and the bodies posted to /ae/v2/event. Every check is correct, but almost none of them explains itself when it fails. This test depends on preload timing, on a local config switch and on a server wait, so when it breaks the first question is always "what did arrive instead?". At the moment the output never answers that.

The Firebase impression checks call assertEquals(expected, impression(unit)) with no message. The impression helper returns null when no ad_impression for that unit was logged, so a missing banner impression reads "expected:<appLovin Meta_Bidding Native 0.003 USD> but was:<null>". That does not say whether nothing was logged at all, whether the event arrived under another unit name, or whether only the icon's impression came through. The file's own comment points out that the banner and the icon share the Native format and differ only by unit name, so the unit names that did arrive are exactly what a reader needs.

I add a small helper that walks FirebaseAnalytics.logged and lists every event name in order. For ad_impression events it appends the ad_unit_name in parentheses. The four impression checks then go through a shared helper that takes the unit and the expected line and builds its message from the unit and that listing. For example, if the banner's impression never fired, the present output is the bare expected/null pair. The new output begins "newest ad_impression of banner-native; Firebase logged [ad_impression(interstitial-default), ad_impression(icon-main), …]", and it is plain at once that the banner, not the whole pipeline, is the problem. The expected strings and the comparison stay exactly as they are.

The daily total is the weakest spot. last("AdRevenue_D1") returns null when no such event was logged, and the test calls getDouble on the result straight away. The failure is then a NullPointerException from inside the test method, which looks like a bug in the test rather than a missing event. I read the bundle into a local, assert it is not null with the same Firebase listing in the message, and only then compare the value. That needs the static import of assertNotNull next to the other Assert imports.

There is a quieter gap beside the null. Bundle.getDouble returns 0.0 for a key that is absent, so an AdRevenue_D1 event logged without a value would fail as "expected 0.019 but was 0.0". That looks like a sum that came out wrong. I add a containsKey("value") check whose message lists the bundle's keySet(), so a malformed event is told apart from a wrong total. This sharpens the test and loosens nothing. The delta of 1e-6 and the expected 0.019 stay.

The Tenjin loop already passes a message, but the message is only the expected prefix, such as "NATIVE banner-native Meta_Bidding revenue=0.003". When it fails, the question is what Tenjin recorded instead, perhaps the right unit with a different revenue format. The new message says no recorded impression starts with that prefix and appends TenjinSDK.recorded. The predicate, including the "eventAdImpressionAppLovin:MaxAd{" prefix, stays identical.

The statistics-server wait needs more care. Today the call to AppHarness.until sits directly inside assertTrue with no message, so a timeout shows nothing. The obvious fix would be a message that reads server.received(...). But Java evaluates arguments left to right, so a message built inside the same assertTrue call would be computed before until runs. It would show the bodies from before the wait and would be stale by the time the assertion fails. So I store the result of until in a local boolean first and build the message afterwards, from what had arrived by the time the wait gave up. A short comment records why the two steps are split, so nobody folds them back together.

The two checks that read the events string after the wait get messages that include that string. One reports that no interstitial google_bidding report was found. The other reports that a native_icon report was sent even though the icon's network is plain AppLovin. The comment above them still holds: the earlier wait is for the rewarded report and the received list is read once afterwards.

I considered a single catch-all, such as wrapping the whole body and dumping every sink on any failure. That would hide which assertion failed behind one large dump. It would also print server and Tenjin state for a Firebase failure, where they are noise. Messages tailored to each check keep the JUnit failure pointing at the exact line and show only the sink that line concerns. I also leave impression and last returning null as they do now. They are documented that way, and turning a miss into an exception inside them would change their contract for no gain.

Cost is not a concern. The Firebase listing is built eagerly for each impression check, but the logged list holds a handful of events in this test. The message strings cost nothing that matters next to a Robolectric launch. Tenjin's list and the server's received bodies are printed through their own toString, which the test already relies on for the server.

Edge cases: if ad_impression arrives without an ad_unit_name, the listing prints "ad_impression(null)", which is exactly the clue needed. If FirebaseAnalytics.logged is empty, the listing reads "Firebase logged []". That distinguishes "nothing reached Firebase", for instance a launch that never preloaded, from "the wrong things reached it". The existing checks and their order are unchanged, so a passing run behaves exactly as before.

What this should pin down is unchanged: the four impressions with their own network and revenue, the 0.019 daily total, the bidding and exchange reports and the absence of a native_icon report. The new non-null and containsKey checks add two real conditions on the daily total. Beyond that, the difference shows only when something breaks, and then the message names the missing piece and what came in its place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,29 +60,37 @@
         AppHarness.call("showVideo");
 
         // Firebase ad_impression and Tenjin get each ad's own values
-        assertEquals("appLovin Google_Bidding Interstitial 0.008 USD", impression("interstitial-default"));
+        assertImpression("interstitial-default", "appLovin Google_Bidding Interstitial 0.008 USD");
         // The banner and the icon both report the Native format, so only the unit name tells these
         // two apart.
-        assertEquals("appLovin Meta_Bidding Native 0.003 USD", impression("banner-native"));
-        assertEquals("appLovin AppLovin Native 0.002 USD", impression("icon-main"));
-        assertEquals("appLovin APPLOVIN_EXCHANGE Rewarded 0.006 USD", impression("rewarded-main"));
+        assertImpression("banner-native", "appLovin Meta_Bidding Native 0.003 USD");
+        assertImpression("icon-main", "appLovin AppLovin Native 0.002 USD");
+        assertImpression("rewarded-main", "appLovin APPLOVIN_EXCHANGE Rewarded 0.006 USD");
         // Tenjin records each impression as a string, and the check matches only its start: the
         // format, unit, network and revenue, so any later fields are ignored.
         for (String ad : new String[]{"INTER interstitial-default Google_Bidding revenue=0.008", "NATIVE banner-native Meta_Bidding revenue=0.003",
                 "NATIVE icon-main AppLovin revenue=0.002", "REWARDED rewarded-main APPLOVIN_EXCHANGE revenue=0.006"}) {
-            assertTrue(ad, TenjinSDK.recorded.stream().anyMatch(r -> r.startsWith("eventAdImpressionAppLovin:MaxAd{" + ad)));
+            assertTrue("Tenjin recorded no impression starting with " + ad + "; recorded " + TenjinSDK.recorded,
+                    TenjinSDK.recorded.stream().anyMatch(r -> r.startsWith("eventAdImpressionAppLovin:MaxAd{" + ad)));
         }
         // all of them add up in the daily total (the native interstitials paid 0 at their load)
-        assertEquals(0.019, last("AdRevenue_D1").getDouble("value"), 1e-6);
+        Bundle total = last("AdRevenue_D1");
+        assertNotNull("no AdRevenue_D1 event was logged; " + loggedEvents(), total);
+        // getDouble gives 0.0 for a missing key, so a missing value is reported apart from a wrong sum.
+        assertTrue("AdRevenue_D1 has no value, only " + total.keySet(), total.containsKey("value"));
+        assertEquals("AdRevenue_D1 value", 0.019, total.getDouble("value"), 1e-6);
         // bidding and exchange impressions are reported to the statistics server, others are not
-        assertTrue(AppHarness.until(() -> server.received("/ae/v2/event").toString().contains("广告展示价值-reward_video-applovin_exchange-0.006"), 10));
+        // The wait runs before the message is built, so a failure shows what had arrived by the end
+        // of the wait rather than before it.
+        boolean rewarded = AppHarness.until(() -> server.received("/ae/v2/event").toString().contains("广告展示价值-reward_video-applovin_exchange-0.006"), 10);
+        assertTrue("no rewarded applovin_exchange report reached /ae/v2/event; received " + server.received("/ae/v2/event"), rewarded);
         // The earlier wait is for the rewarded report, the last ad shown; once it has arrived, the
         // received list is read once for the remaining checks.
         String events = server.received("/ae/v2/event").toString();
-        assertTrue(events.contains("广告展示价值-interstitial-google_bidding-0.008"));
+        assertTrue("no interstitial google_bidding report in " + events, events.contains("广告展示价值-interstitial-google_bidding-0.008"));
         // The icon's network is plain AppLovin, neither bidding nor exchange, so no native_icon
         // report may appear.
-        assertFalse(events.contains("广告展示价值-native_icon"));
+        assertFalse("a native_icon report was sent for a plain AppLovin impression: " + events, events.contains("广告展示价值-native_icon"));
     }
 
     /**
@@ -90,6 +99,14 @@
     private static void paid(String unit, double revenue, String network) {
         AppLovinStandIn.setRevenue(unit, revenue);
         AppLovinStandIn.setNetworkName(unit, network);
+    }
+
+    /**
+     * Checks the newest ad_impression of the unit; a failure lists every Firebase event logged, so
+     * a missing or misnamed unit shows what arrived instead.
+     */
+    private static void assertImpression(String unit, String expected) {
+        assertEquals("newest ad_impression of " + unit + "; " + loggedEvents(), expected, impression(unit));
     }
 
     /**
@@ -111,4 +128,18 @@
         for (Pair<String, Bundle> e : FirebaseAnalytics.logged) b = e.first.equals(event) ? e.second : b;
         return b;
     }
+
+    /**
+     * Lists every Firebase event name logged so far, in order, with the unit name after each
+     * ad_impression, for use in failure messages.
+     */
+    private static String loggedEvents() {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, Bundle> e : FirebaseAnalytics.logged) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.first);
+            if (e.first.equals("ad_impression")) sb.append("(").append(e.second.getString("ad_unit_name")).append(")");
+        }
+        return "Firebase logged [" + sb + "]";
+    }
 }
